When a shell command fails on our side while its stream is still open, for example because it times out, the device is never told. The stream stays open, the command can keep running on the device, and later commands on the same connection keep acknowledging its output, which helps it along. A command we give up on should have its stream closed, including when the device only accepts the stream after we have stopped waiting. Callers must still get the same exception as today. They will notice that a timed-out command no longer carries on in the background.

runShell takes a fresh local id, sends OPEN and then reads packets in a loop. The only place that sends CLSE is the branch that answers the device's own CLSE. Every other way out is an exception: the read timeout set from the remaining time, or a protocol error. On those paths the exception simply leaves the function. The device's id for the stream lives in a local variable, so it is lost with the stack frame, and nothing afterwards can close the stream properly.

The branch for packets with a different arg1 then makes this worse. It answers a WRTE for another stream with OKAY, so that the stream does not stall. Local ids come only from this class and commands take turns, so a WRTE or OKAY for another id belongs to a command that has already been given up. Acknowledging it invites the device to send the next piece of output nobody wants, and the current command spends part of its own deadline reading it.

Take a first command with local id 1 that the device accepts with its own id 7, and let its deadline pass. Today the timeout is thrown and nothing is sent. The next command gets local id 2. If a WRTE with arg0 7 and arg1 1 arrives while it reads, we send OKAY with 1 and 7, and stream 7 carries on. With the new behaviour the timeout first sends CLSE with 1 and 7 and then rethrows the same exception. If that WRTE was already on its way, the second command answers it with CLSE 1 and 7 and continues with its own packets.

The second example is a slow accept. Local id 1 times out before any OKAY, so the remote id is still 0 and there is nothing valid to put in a CLSE. Today, when the OKAY with arg0 9 and arg1 1 turns up during the next command, it is skipped and stream 9 stays open. I want that late OKAY answered with CLSE 1 and 9. This is why the branch for other streams has to react to OKAY as well as WRTE. A late CLSE for an old id is still just skipped, since that stream is already finished.

To close on failure I need the remote id outside the reading loop. I move the loop into its own function and keep the remote id in a field that is reset before each read begins. Wrapping the whole loop in a try would also work, but it would push an already deep block one level further in for no gain. Closing the entire connection on a timeout is another option, but it is too blunt: close sets a flag that is never cleared, so one slow command would cost the caller the connection.

Two paths must not send a CLSE from the failure handler. If the device refuses the OPEN, the remote id is 0 and the handler does nothing. If the device closes normally but no exit code came, we have already answered its CLSE, so I set the remote id back to 0 right after that answer. The extra close also runs inside runCatching: when the connection itself is broken the write will probably fail, and the caller should see the first failure rather than this one.

One limit remains. If the timeout strikes halfway through a packet, the reader may have consumed part of it, and later reads would then be out of step. That depends on readAdbMessage and still has to be checked; the close neither causes nor cures it.

A test with a scripted peer should pin down four things: a timeout after OKAY yields exactly one CLSE with the right pair of ids and the original exception; a late OKAY or WRTE for an old id is answered with CLSE while the running command still returns its result; a refused OPEN sends no CLSE; and a normal finish sends only one.

@@ -54,6 +54,11 @@
     // adbd ignores an OPEN whose local id is 0, so ids start at 1.
     private var nextLocalId = 1
     /**
+     * The device's id for the stream of the running command; 0 until the device has accepted the
+     * stream and again once both sides have closed it.
+     */
+    private var remoteId = 0
+    /**
      * Set by either close method and never cleared, so once it is true, each later connect on this
      * instance fails at its check.
      */
@@ -173,7 +178,7 @@
     /**
      * Sends OPEN with a fresh local id and pumps packets until this stream's CLSE. A result is
      * returned only if an exit code arrived before CLSE; a timeout, refusal or protocol error
-     * throws.
+     * throws, and a stream that the device still holds open is closed first.
      */
     private fun runShell(command: String, deadline: Long): ShellResult? {
         val localId = nextLocalId++
@@ -183,10 +188,27 @@
         // OPEN
         writePacket(AdbMessage(0x4E45504F, localId, 0, payload))
 
+        remoteId = 0
+        try {
+            return readShell(localId, deadline)
+        } catch (e: Throwable) {
+            // Without a CLSE the device would keep the stream, and the command, going. The first
+            // failure is the one to report, so a failed write here is swallowed.
+            if (remoteId != 0) {
+                runCatching { writePacket(AdbMessage(0x45534C43, localId, remoteId)) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Reads packets until the CLSE of stream localId and keeps remoteId up to date, so that
+     * runShell can close the stream if this throws.
+     */
+    private fun readShell(localId: Int, deadline: Long): ShellResult? {
         val out = ByteArrayOutputStream()
         val err = ByteArrayOutputStream()
         val raw = ByteArrayOutputStream()
-        var remoteId = 0
         var exitCode: Int? = null
 
         while (true) {
@@ -199,12 +221,13 @@
             // packets.
             tlsSocket!!.soTimeout = remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             val packet = readAdbMessage(input, maxPayload)
-            // arg1 is the recipient's id, so packets for other streams are acknowledged when
-            // needed and skipped.
+            // arg1 is the recipient's id, so packets for other streams are skipped, after closing
+            // the stream when needed.
             if (packet.arg1 != localId) {
-                // acknowledge writes on other streams so they don't stall
-                if (packet.command == 0x45545257) { // WRTE
-                    writePacket(AdbMessage(0x59414B4F, packet.arg1, packet.arg0)) // OKAY
+                // Commands run one at a time, so a WRTE or a late OKAY for another id belongs to
+                // a command that was given up.
+                if (packet.command == 0x45545257 || packet.command == 0x59414B4F) {
+                    writePacket(AdbMessage(0x45534C43, packet.arg1, packet.arg0)) // CLSE
                 }
                 continue
             }
@@ -214,6 +237,8 @@
                     // the OPEN.
                     check(remoteId != 0) { "device refused the shell stream" }
                     writePacket(AdbMessage(0x45534C43, localId, remoteId))
+                    // Both sides are closed now, so a failure below must not send a second CLSE.
+                    remoteId = 0
                     exitCode?.let {
                         return ShellResult(
                             it,
